Bind-alias and unbind-alias command results from the push SDK are ignored today. Only set-tag results get their serial number and code picked out, so when an alias call fails the only trace is the generic command dump. These alias results should be recognised and their serial number, code and a plain success-or-failure verdict logged, so alias problems can be diagnosed as easily as tag problems.

Every command receipt reaches `onReceiveCommandResult`, which logs the whole `cmdMessage` and reads `getAction()`. Only action 10009 is acted on: it is cast to `SetTagCmdMessage` and passed to `handleSetTagResult`. Any other action is dropped after that first log line. The push SDK also sends receipts for alias binding and unbinding as their own message subtypes, `BindAliasCmdMessage` and `UnBindAliasCmdMessage`. The alias operations are probably started elsewhere through the push manager. Their results carry a serial number and a result code, but nothing here reads them. A failed alias call therefore looks no different from any unhandled receipt.

I follow the set-tag branch. Actions 10010 and 10011 get their own `else if` arms, each casting to the matching subtype, which the SDK pairs with those action values as it pairs 10009 with `SetTagCmdMessage`. Both arms pass a command label, the serial number and the code to one small private helper, so the two alias paths share one log line. I considered a code-to-text table like the set-tag switch. That table would be guesswork for alias codes, since the file documents none of them, so the helper only says whether the call succeeded and always shows the raw code.

On edge cases: `handleSetTagResult` runs the code through `Integer.valueOf`, which throws on null or non-numeric input. The new helper avoids that by comparing the string itself, `"0".equals(code)`. A null or unexpected code is then simply reported as `success = false` and the callback does not fail. The casts carry the same assumption as the set-tag cast: a result with that action is expected to be the matching subtype. The comment saying only one action value is handled stops being true, so it has to change. It should now say which actions are handled and that the rest are still only logged. The two new message classes need imports from the SDK package the file already uses. Nothing goes to `PushHelper`, so callers that feed client ids, payloads and notifications see no difference.

Two examples. A receipt with action 10010 and code "0" today produces only the generic "onReceiveCommandResult -> ..." line. Afterwards it also produces "bindAlias result sn = <sn>, code = 0, success = true". A receipt with action 10011 and code "30001" today again stops at the generic line. Afterwards it adds "unbindAlias result sn = <sn>, code = 30001, success = false". A set-tag receipt with action 10009 goes through exactly the same path as before.

A test should send one receipt of each alias subtype with a zero code and one with a non-zero code, and check that none of them throws. It should also send a receipt whose code is not numeric, which must be reported as a failure rather than raising an exception. Finally, it should check that a set-tag receipt still goes through `handleSetTagResult` unchanged.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
 import com.fenvolin.lib.push.PushConstants;
@@ -71,15 +73,31 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         logger.d("onReceiveCommandResult -> " + cmdMessage);
-        // Only one action value is handled; any other command result is logged above and then
-        // dropped.
+        // Set-tag, bind-alias and unbind-alias results are handled; any other command result is
+        // logged above and then dropped.
         int action = cmdMessage.getAction();
         // 10009: result of a set-tag command
         if (action == 10009) {
             // The cast assumes every result with this action is a SetTagCmdMessage; any other
             // subtype would throw ClassCastException.
             handleSetTagResult(((SetTagCmdMessage) cmdMessage));
+        } else if (action == 10010) {
+            // 10010: result of a bind-alias command
+            BindAliasCmdMessage bindMsg = (BindAliasCmdMessage) cmdMessage;
+            handleAliasResult("bindAlias", bindMsg.getSn(), bindMsg.getCode());
+        } else if (action == 10011) {
+            // 10011: result of an unbind-alias command
+            UnBindAliasCmdMessage unbindMsg = (UnBindAliasCmdMessage) cmdMessage;
+            handleAliasResult("unbindAlias", unbindMsg.getSn(), unbindMsg.getCode());
         }
+    }
+
+    private void handleAliasResult(String command, String sn, String code) {
+        // Code "0" means success; any other value, including null, is reported as a failure with
+        // the raw code, so a non-numeric code cannot throw here.
+        boolean success = "0".equals(code);
+        // Like the set-tag result, this only reaches the debug log.
+        logger.d(command + " result sn = " + sn + ", code = " + code + ", success = " + success);
     }
 
     @Override
